The avatar test's stand-in gallery returns the same file path whatever image it is asked for. The account screen could look up the wrong image and the test would still pass. Only a single pick is covered, so nothing shows what is uploaded when a user chooses one picture, changes their mind and chooses another before updating. The gallery should answer for the particular image requested and have nothing for images it does not hold. A case should also check that the last of two picks becomes the avatar. The existing single-pick checks must stay as strict as they are.

The present avatar test hands the app a result URI ending in `media/7`, and the `Gallery` provider answers the query that follows. Its `query` never looks at the `uri` argument. It builds a cursor with a `_data` column and adds one row holding the static `path`. The link between the image the user picked and the file that gets uploaded is therefore never exercised, because every question gets the right answer.

Two inputs make this concrete. With `path` set to the location of `picked.jpg`, a query for `content://media/external/images/media/7` yields that location, which is correct. A query for `content://media/external/images/media/6`, or for the bare images collection, yields the same location, which is wrong for any real gallery. If the app dropped the result's data and asked for something else under the `media` authority, the upload would still be `picked.jpg`.

The same weakness blocks the more interesting case. A user can tap the image in the dialog, pick a picture, tap again and pick a different one before pressing the update button. With one shared path, two picks cannot be told apart, so a test of that sequence would prove nothing. The provider has to know more than one image before the case is worth writing.

I replace the single path with a map from URI to file path, and give `Gallery` two named images, `OTHER` and `PICKED`. `PICKED` keeps the URI ending in 7 that the test already returns, and `OTHER` ends in 6. `query` now adds a row only when the map contains the requested URI. Under the new lines `media/7` gives the path of `picked.jpg`, `media/6` gives the path of `other.jpg`, and anything else gives a cursor with no rows, which is how a media store answers for an image it lacks.

Reassigning the static path between picks would be a smaller step, but I don't want it. The provider would still ignore the URI, and the outcome would depend on when the app runs its query. If it resolves the file only on update, the last assignment wins even when the app kept the first URI, and the test passes for the wrong reason. Keying by URI makes the result depend on which image is asked for, not on timing.

For the second case I don't copy the whole avatar flow. The body of the existing test becomes `assertLastPickBecomesTheAvatar`, which takes the images to pick in order, and the picking steps run once per image. `aPickedImageBecomesTheAvatar` passes only `PICKED`, so it performs the same single pick as today. `theLastOfTwoPicksBecomesTheAvatar` passes `OTHER` and then `PICKED`. The checks expect `picked.jpg`, so the last image must be `PICKED`, and the helper's comment says so.

Within the loop each pass clicks the dialog's image, waits for a started activity, takes that request with `getNextStartedActivityForResult`, checks that it is an `ACTION_PICK`, and delivers the result. Taking the request matters, because the wait in the second pass then needs a fresh one and cannot be satisfied by the first. The update button is pressed after the loop, so the test itself asks for no upload between the picks. The provider registration and the permission grant stay outside the loop, since once is enough.

I write a separate `other.jpg` with its own bytes instead of reusing `first.jpg` as the rejected pick. `first.jpg` already serves as the avatar the account starts with. If it were also the first choice, a failure could mean either that the old avatar stayed or that the first pick was uploaded. With three distinct file names, the name that ends up on the server says which one happened.

The map is static for the same reason the path was: Robolectric creates the provider instance, and the test needs a way to reach it. State could outlive one test, but the helper puts both entries before any pick, so each run overwrites what an earlier one left. `Uri` compares by its string form, so a parsed constant works as a key for the URI that arrives in `query`. The comments that speak of one avatar test, of an ignored URI and of a null path before setting no longer hold, so I reword them.

One thing still has to be checked against the app: that it queries exactly the URI the picker returns, and that its dialog accepts a second tap on the image. Both are probably so, given that the flow works from a result URI and a `_data` column. If either is not, these tests should fail, and that would point to a real fault in the avatar flow. What they pin down is that the chosen image's own file is uploaded, and that a discarded choice is not.

@@ -3,7 +3,7 @@
  * from openAccount, which opens the account screen from the dashboard avatar and waits for the
  * profile to load. Each test acts through the UI, then checks the result on screen and on the
  * server. Server checks go through repositories fetched from the Koin global context and run with
- * Calls.call. For the avatar test, the Gallery provider serves the media query behind a picked
+ * Calls.call. For the avatar tests, the Gallery provider serves the media query behind a picked
  * image by returning a file written to the cache directory.
  */
 package com.app.ecobba.profile;
@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -129,6 +131,21 @@
 
     @Test
     public void aPickedImageBecomesTheAvatar() throws Exception {
+        assertLastPickBecomesTheAvatar(Gallery.PICKED);
+    }
+
+    @Test
+    public void theLastOfTwoPicksBecomesTheAvatar() throws Exception {
+        assertLastPickBecomesTheAvatar(Gallery.OTHER, Gallery.PICKED);
+    }
+
+    /**
+     * Picks the given gallery images one after the other in the avatar dialog, then updates once.
+     * The last image must be Gallery.PICKED, since the checks expect picked.jpg as the avatar.
+     */
+    private void assertLastPickBecomesTheAvatar(Uri... images) throws Exception {
+        File other = new File(main.getCacheDir(), "other.jpg");
+        Files.write(other.toPath(), new byte[]{7, 8, 9});
         UserRepository users = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(UserRepository.class), null, null);
         File first = new File(main.getCacheDir(), "first.jpg"), picked = new File(main.getCacheDir(), "picked.jpg");
         Files.write(first.toPath(), new byte[]{1, 2, 3});
@@ -141,18 +158,20 @@
 
         main.findViewById(R.id.user_prof).performClick();
         until(() -> destination(main) == R.id.updateAvatarDialog);
-        // The static path must be set before the provider answers a query; it is registered under
-        // the "media" authority, which the returned content URI uses.
-        Gallery.path = picked.getPath();
+        // The paths must be set before the provider answers a query; it is registered under the
+        // "media" authority, which the returned content URIs use.
+        Gallery.paths.put(Gallery.OTHER, other.getPath());
+        Gallery.paths.put(Gallery.PICKED, picked.getPath());
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.user_prof).performClick();
-        until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The result URI is answered by Gallery, which ignores the URI and returns the picked
-        // file's path.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        for (Uri image : images) {
+            ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.user_prof).performClick();
+            until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            // Gallery answers the result URI with the path of that image only.
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        }
         ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.btnUpdate).performClick();
 
         // The server is expected to store the upload under avatars/1/ with its file name; the app
@@ -163,23 +182,26 @@
         assertEquals(avatar, ((com.app.telvafen.models.user_profile.UserProfileResponse) profile.value).getUser().getAvatar());
     }
 
-    /** The gallery's media store: the picked image's row, with its file path under "_data". */
+    /** The gallery's media store: a row for each image, with its file path under "_data". */
     public static final class Gallery extends ContentProvider {
+        static final Uri OTHER = Uri.parse("content://media/external/images/media/6");
+        static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
         /**
-         * Static so that the test can set it and the provider instance Robolectric creates can
-         * read it; a query made before it is set returns a null path.
+         * The file path of each image by its URI. Static so that the test can fill it and the
+         * provider instance Robolectric creates can read it.
          */
-        static String path;
+        static final Map<Uri, String> paths = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Ignores the URI, projection, selection and order, and always returns one row with only
-         * the "_data" column.
+         * Returns one row with only the "_data" column for an image in paths, and no row for any
+         * other URI. Ignores the projection, selection and order.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{path});
+            if (paths.containsKey(uri)) cursor.addRow(new Object[]{paths.get(uri)});
             return cursor;
         }
 
